When the home pager is opened directly on the image feed, pressing back always moves to the chat page first, even though the user never visited it. Back is also left unhandled on the chat page, so a user who swiped there from the feed cannot use back to return to where they started. Whoever builds the pager should be able to choose that back returns to the page the pager was opened on, and that back is not intercepted while that page is selected. Without that choice, back must behave exactly as it does today.

Back handling in the pager is split over two small classes. `PagerCallbacks` with `kind` 1 is what runs on back, and it calls `GrokHomePagerComponent.selectPage(host, 0)`. `PageBackObserver` decides whether the pager takes back at all, by setting `callback.isEnabled` to `selectedIndex != 0`. Both have page 0, the chat, written in as the place where back ends. The starting page, however, is not fixed: `kind` 0 builds the `Pages` with `host.args.initialPageIndex`, so the pager can open on the image feed at index 1.

That mismatch is the cause of the problem. Suppose `initialPageIndex` is 1 and the user has not swiped. The observer sees `selectedIndex` 1, compares it with 0 and enables the callback, so back selects the chat page. Only there, with `selectedIndex` 0, is the callback disabled and back left to whatever encloses the pager. If the user swipes from the feed to the chat, the callback is disabled at once, and back never returns to the feed.

Going to the chat first is still a reasonable rule for a pager whose main page is the chat, so I do not want to replace it. I want a choice between two targets: the chat page, which stays the default, and the page the pager was opened on. An enum fits better than a boolean here, because a call site then says which page back goes to. Each value can also resolve itself to a page index from the host, so the rule for finding the target sits in one place.

`PagerCallbacks` takes the target as a third constructor parameter and resolves it when back is invoked. `PageBackObserver` has no host, only a callback, so it takes a plain `targetIndex` and compares against that. I could give the observer the host and the enum as well, but it would then depend on the whole component just to obtain one number. The price is that a caller has to give both classes the same target. If they disagreed, back could be enabled on the target page, where it would do nothing useful, or be disabled on a page it should leave. I will state that requirement in the observer's comment.

With the new choice and `initialPageIndex` 1, the target index is 1. On the feed, `selectedIndex` 1 equals the target, so the callback is disabled and back passes through. On the chat, `selectedIndex` 0 differs from 1, so the callback is enabled and back selects page 1. With `initialPageIndex` 0, both choices resolve to 0 and behave alike.

`GrokHomePagerComponent` builds `PagerCallbacks(this, 0)`, `PagerCallbacks(this, 1)` and `PageBackObserver(backCallback)`, and those calls have to keep compiling with their present meaning. Default values for the new parameters take care of that: the default target resolves to index 0, and so does the default `targetIndex`. The literal 0 would now be needed in more than one place, so I give it a private constant that says it is the chat's index. For `kind` 0 the target plays no part, and the first pages and their order stay as they are.

The initial index needs no separate range check. It is the same value that already goes into `Pages` as the selected index, so any value that works as a starting page also works as a back target. Going back to the starting page does not add a history either. Back has one fixed target, and once it is selected the next back leaves the pager. The comments on both classes describe the fixed chat target, so they have to change along with the behaviour.

A test should pin the observer for both target indices, with `selectedIndex` 0 and 1 for each, and should include the one-argument constructor so that the default cannot drift. For the callback, it should check that `kind` 1 selects page 0 by default even when `initialPageIndex` is 1, and selects page 1 when the starting page is chosen. The component that builds the pager still has to pass the new choice before users see any difference.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import if_.i_2 as SuspendLambda
+
+/** The chat's index among the pager's first pages. */
+private const val CHAT_PAGE_INDEX = 0
 
 /** A page's child of the home pager: a() is its component. */
 sealed class Child {
@@ -20,6 +23,21 @@
 
 class ImageFeedChild(val component: Any) : Child() {
     override fun a(): Any = component
+}
+
+/** The page that back returns to; while it is selected, back is left to whatever encloses the pager. */
+enum class PagerBackTarget {
+    /** The chat page, whichever page the pager was opened on. */
+    CHAT_PAGE,
+
+    /** The page the pager was opened on, args.initialPageIndex. */
+    INITIAL_PAGE;
+
+    /** The index of this target among the pages of [host]. */
+    fun pageIndex(host: GrokHomePagerComponent): Int = when (this) {
+        CHAT_PAGE -> CHAT_PAGE_INDEX
+        INITIAL_PAGE -> host.args.initialPageIndex
+    }
 }
 
 /** What the pager forwards to its chat page while that page is shown. */
@@ -41,18 +59,31 @@
 /** The pager's UI state; selectPage writes it with swiping allowed. */
 data class PagerUiState(val userScrollEnabled: Boolean)
 
-/** kind 0: the pager's first pages (the chat, then the image feed), starting on args.initialPageIndex; kind 1: back goes to the chat page. */
-class PagerCallbacks(val host: GrokHomePagerComponent, val kind: Int) : () -> Any {
+/**
+ * kind 0: the pager's first pages (the chat, then the image feed), starting on args.initialPageIndex;
+ * kind 1: back goes to the page of backTarget, the chat page by default. Only kind 1 reads backTarget.
+ */
+class PagerCallbacks(
+    val host: GrokHomePagerComponent,
+    val kind: Int,
+    val backTarget: PagerBackTarget = PagerBackTarget.CHAT_PAGE,
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> Pages(listOf(ChatPage(), ImageFeedPage), host.args.initialPageIndex)
-        else -> GrokHomePagerComponent.selectPage(host, 0)
+        else -> GrokHomePagerComponent.selectPage(host, backTarget.pageIndex(host))
     }
 }
 
-/** Back is handled by the pager only while a page other than the first is selected. */
-class PageBackObserver(val callback: BackCallback) : (Any) -> Unit {
+/**
+ * Back is handled by the pager only while a page other than targetIndex is selected.
+ * targetIndex must be the page that the callback itself goes to; by default both are the chat page.
+ */
+class PageBackObserver(
+    val callback: BackCallback,
+    val targetIndex: Int = CHAT_PAGE_INDEX,
+) : (Any) -> Unit {
     override fun invoke(p1: Any) {
-        callback.isEnabled = (p1 as ChildPages<*, *>).selectedIndex != 0
+        callback.isEnabled = (p1 as ChildPages<*, *>).selectedIndex != targetIndex
     }
 }
 
